The shared tap helper in the list-activity tests does not click the way a real user does, and it reports failures badly. It always passes id 0 to the item-click listener, and it accepts whatever the start queue returns. A row that opens nothing, or opens two screens, shows up later as a null crash or as a mismatch on a different row. Each tap should behave like a real tap and fail clearly at the row responsible.

Today tap() builds a fresh row view with getView, because the ListView is never laid out under Robolectric. It calls performItemClick with the row position and a hard-coded id of 0, then returns whatever getNextStartedActivity hands back. On a laid-out list, a real tap passes the adapter's own id for that row. For a plain ArrayAdapter that id is probably the position, so tapping row 2 really delivers id 2, while the helper delivers 0. If either list activity looks up its entry by id, the test drives a code path that real users never hit. The fix is to pass list.getAdapter().getItemId(row).

The second weakness is in how the result is read. getNextStartedActivity pops one intent off a queue, so the helper relies on every tap starting exactly one activity. If a row starts nothing, tap returns null, and the failure surfaces one line later as a NullPointerException on pdf.getComponent() or web.getAction(). That message does not name the row. If a row starts two activities, the extra intent stays queued. The next tap then returns that leftover, and its assertions fail against the wrong row, or pass by accident. The header comment already warns that taps must be checked in order, which only holds if each tap consumes exactly what it caused.

I keep the queue-based approach and make the helper check its own assumptions. After the click it asserts that an intent came back, naming the row if none did. It then pops once more and asserts that nothing else is queued. I use a second getNextStartedActivity call rather than a peek-style call, because that is the shadow API the file already uses. Before clicking, it checks that the row is inside the adapter's count and that the adapter reports the row as enabled. A real tap on a disabled row fires no listener, whereas performItemClick would fire it anyway and hide the problem. I refer to the adapter type as android.widget.ListAdapter, fully qualified, the same way the file already spells out android.view.ViewGroup, so no import changes beyond the two new static assertions.

Some examples. Tapping row 3 of the maps list, which has three entries, currently fails with an index exception from inside the adapter. With the checks it fails with "row 3 is past the end of the list". Suppose row 2 of the tariff list started nothing. Today the test dies with a NullPointerException on web.getComponent(). With the checks it fails with "tapping row 2 started no activity". For the rows the tests tap now, each should start exactly one activity, so the existing assertions on the returned intent still apply unchanged.

The test bodies themselves stay as they are. The comment inside tap, which says the click goes through "with id 0", becomes false and has to describe the adapter id instead. The new comment should also explain why a second queued intent is an error. Nothing outside this test class calls the helper, since it is private.

@@ -7,6 +7,8 @@
 package com.drarenor.transitworld.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,8 +83,19 @@
 
     private static Intent tap(Activity a, ListView list, int row) {
         // getView builds a fresh row, since the list is never laid out under Robolectric. The
-        // click then goes through the list's item-click listener with id 0.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        return Shadows.shadowOf(a).getNextStartedActivity();
+        // click then goes through the list's item-click listener with the adapter's own id for
+        // that row, as a real tap on a laid-out list would pass it.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + row + " is past the end of the list", row < adapter.getCount());
+        // A real tap on a disabled row fires no listener, so clicking one here would prove nothing.
+        assertTrue("row " + row + " is not enabled", adapter.isEnabled(row));
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", started);
+        // Exactly one activity per tap: a second one left in the queue would be returned by the
+        // next tap and checked against the wrong row.
+        assertNull("tapping row " + row + " started more than one activity",
+                Shadows.shadowOf(a).getNextStartedActivity());
+        return started;
     }
 }
